A section on the child's screen can end up showing another child's state. When the user switches children while a section is still loading, the answer for the previous child is still accepted whenever it arrives, even after the new child's answer, and the view gets nothing that tells it whose state it received. A section should only take the answer for the child it was last requested for. A late failure for the previous child should not be reported either. Repeated loads for the same child, and the diary under external management, should behave as they do today.

loadSectionsState takes a service name and a childId, starts a repository request and hands the result to the view. Once the request is running, the childId is forgotten. The only condition onNext applies is isActive(view), which says whether the screen is alive and nothing about whether the answer still belongs on it. A state for a child the user has already left passes that condition just as well as a fresh one.

That situation is reachable in ordinary use. MyChildrenMainFragment loads the diary, cafeteria and access sections with the current student id, read at the moment of each call, so the id can differ from one round of loading to the next. The presenter keeps the earlier subscription, registered through addSubscription, and nothing in this method ends it when a newer request for the same section begins. Two requests then run side by side and the order of their answers depends on the network.

Take the cafeteria section, requested for child "12" and then for child "34". If the answer for "34" comes first, the view gets the state for "34"; when the answer for "12" arrives, the active view gets that too, and the section ends up showing the state of "12" on the screen of "34". With the new check, the answer for "12" is compared with "34", the child last requested for that section, and is dropped, so the state for "34" stays. If the answers come in the opposite order, the state of "12" no longer flashes up before the right one.

The view cannot sort this out by itself. setSectionState receives a SectionState and the isCurrent flag, and the presenter sets only the kind on that state, which is the service name. Passing the child id along would change an interface the fragment implements and would push the decision into the view. The presenter knows both the id a request was made for and the id requested most recently, so the comparison belongs here.

I remember the last requested child per section rather than one id for the whole presenter. With a single id, loading just one section for "34" would also discard a pending access answer for "12", although nobody has asked for access again, and that section would be left without any answer. Keeping the id by service name means a request only outdates earlier requests for its own section.

I compare child ids instead of numbering the requests. A number would make every repeated load outdate the previous one, even for the same child, and if the second load then failed, a perfectly good first answer would have been thrown away. By id, two loads for "12" both still reach the view, as they do now. Going from "12" to "34" and back to "12" works too: the first answer for "12" is again about the child on screen, so it is welcome, and only the one for "34" is dropped.

Unsubscribing the older request is another possibility. It would mean holding on to each section's subscription separately, next to what addSubscription already does. It would also abandon a request whose result the repository may probably reuse when the user returns to that child, though that would have to be checked there. Letting the request finish and ignoring its answer is simpler and leaves the subscription handling alone.

Failures need the same treatment. Today every error on this path goes to checkError, so a failed request for "12" is reported while the user looks at "34", and checkError probably also touches the progress indicator that the newer request relies on. With the change, an error for an outdated child is skipped and the request for "34" reports its own outcome. A general problem such as a lost connection most likely hits that newer request as well, so little is lost. Errors for the child still requested go to checkError exactly as before, with no special handling of a 404.

The order of steps matters. The id has to be recorded before the request is subscribed to, because an answer that is delivered immediately would otherwise be compared with the previous child and wrongly dropped. It also has to be recorded inside the isActive(view) condition: a call on an inactive view starts no request, so it must not outdate one that is already running and leave the section with nothing.

Recording also happens before the dnevnik branch. When that service is under external management, the method goes to getExternalTariff and returns, and that request carries no childId, so its answer is not tied to any child and I leave it alone. But an earlier repository answer for dnevnik and another child could still be pending, and recording first means it is recognised as outdated. The dnevnik comparison ignores case, so the map of ids ignores case as well; otherwise "Dnevnik" and "dnevnik" would count as two sections.

A null childId passes through to the repository today, and I keep that working by treating null as equal only to null. The fragment builds its id by string concatenation, so it never passes null, but the comparison should not introduce a new exception. The childId parameter becomes final so the observer can use it, which makes no difference to callers. The comments that promise an outcome for every request, and a report for every error, have to be corrected along with the behaviour.

A test should control when each repository answer arrives. It should pin down that, after requests for "12" and "34" on one section, only the state for "34" reaches setSectionState in either order, and that a failure for "12" does not reach checkError while one for "34" does. It should also show that two loads for "12" both deliver, that "12", "34", "12" accepts the first answer, and that requesting one section for "34" leaves another section's pending answer for "12" alone.

@@ -4,6 +4,8 @@
  * management it delegates to getExternalTariff, which derives the state from the tariff's status.
  * Otherwise it takes the state from ChildEventRepository. Both paths start work only while
  * isActive(view) holds, and both register their subscription through addSubscription.
+ * A repository answer is matched against the child last requested for its section, so an answer for
+ * a child the user has already left does not reach the view.
  */
 package ru.lanvinia.argus.parent_part.my_children.presenters;
 
@@ -21,19 +23,31 @@
 
 import rx.Observer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * MyChildrenPresenter receives input data and sets state of the sections into view.
  */
 public class MyChildrenPresenter extends Presenter {
     /**
      * Each state is delivered together with the isCurrent flag the caller supplied, passed through
-     * unchanged.
+     * unchanged. A state loaded for one child is not delivered while its section is requested for
+     * another child.
      */
     public interface MyChildrenView extends BaseView {
         void setSectionState(SectionState state, boolean isCurrent);
     }
 
     MyChildrenView view;
+
+    /**
+     * The child last requested for each section, by service name. Sections are tracked separately,
+     * so loading one of them for a new child does not discard pending answers of the others. The
+     * names are compared case-insensitively, the same way loadSectionsState recognises dnevnik.
+     */
+    private final Map<String, String> requestedChildIds =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
     public MyChildrenPresenter(MyChildrenView view) {
@@ -137,17 +151,25 @@
 
     /**
      * Method calls repository's method to get data. Subscriber updates view on receive result.
-     */
-    public void loadSectionsState(final String service, String childId, final boolean isCurrent) {
+     * If the same section is requested for another child before the result comes, the result is
+     * outdated and is ignored, whether it is a state or an error.
+     */
+    public void loadSectionsState(final String service, final String childId, final boolean isCurrent) {
         // Requests are made only for an active view. The outcome arrives asynchronously through
-        // setSectionState, or through checkError on failure.
+        // setSectionState, or through checkError on failure, unless the section has been requested
+        // for another child by then.
         if (isActive(view)) {
+            // Recorded before any request starts, so that an answer delivered at once is already
+            // compared with the right child. A call on an inactive view starts no request and
+            // therefore must not outdate a running one.
+            requestedChildIds.put(service, childId);
 
             //--------------additional code for dnevnik----------------------------- can't handle childId
             if (service.equalsIgnoreCase("dnevnik") && User.getInstance(App.getContext()).servicesWithExternalManagement.contains("dnevnik")) {
                 // Dnevnik goes to getExternalTariff only when the user's
-                // servicesWithExternalManagement contains it. childId is not used on that path,
-                // and the early return skips the repository call.
+                // servicesWithExternalManagement contains it. The tariff request carries no
+                // childId, so its answer is not tied to a child and is never treated as outdated.
+                // The early return skips the repository call.
                 getExternalTariff(isCurrent);
                 return;
             }
@@ -162,13 +184,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error on this path, HTTP or not, goes straight to checkError, with
-                        // no special 404 handling.
-                        checkError(view, e);
+                        // An error for a child the section is no longer requested for is dropped:
+                        // the newer request reports its own outcome. Every other error on this
+                        // path, HTTP or not, goes straight to checkError, with no special 404
+                        // handling.
+                        if (isRequestedChild(service, childId)) {
+                            checkError(view, e);
+                        }
                     }
 
                     @Override
                     public void onNext(SectionState sectionState) {
+                        // The user may have switched to another child while the request was
+                        // running. The view can't tell whose state it gets, so an outdated one
+                        // has to be stopped here.
+                        if (!isRequestedChild(service, childId)) {
+                            return;
+                        }
+
                         // isActive is checked again because the view may have become inactive
                         // while the request was running.
                         if (isActive(view)) {
@@ -183,4 +216,18 @@
         }
     }
 
+    /**
+     * Tells whether childId is still the child last requested for the section of the service.
+     * Repeated requests for the same child do not outdate each other.
+     */
+    private boolean isRequestedChild(String service, String childId) {
+        String requestedChildId = requestedChildIds.get(service);
+
+        if (childId == null) {
+            return requestedChildId == null;
+        }
+
+        return childId.equals(requestedChildId);
+    }
+
 }
